Parameter codes on a dental unit are plain ints, and a caller has no direct way to ask whether a code exists before using it. Reading returns a bare int, so the signature has no room for "no such parameter", and callers must fetch and search a whole list themselves. We want a simple yes/no check for a unit parameter and for a parameter of a given instrument, answering no when there is no list to consult. The documentation around the parameter methods should point to it. Existing calls and implementations of the interface must keep working unchanged.

The interface hands out parameter values through getParameter, which takes an int code and returns an int. Nothing in that signature can say that the code is unknown to the unit. The comment above it sends the reader to getParameterInfo and getParameterList to learn which codes are available, so the information exists, but only as a description to look up and not as an answer to the obvious question. The instrument side has the same shape: getInstrumentParameter takes an instrument and an int code and returns an int, with getInstrumentParameterList as the place to find out what is valid.

The need is practical. MonitoringUnit calls getInstrumentParameter with the fixed code 8 for whatever instrument value it holds, and Instrument fetches the parameter list for its own instrument code. The first kind of caller is the one that benefits: it knows a code and wants to know whether this instrument has it. Today it would have to fetch the map, decide what a missing map means, and search it, and every caller would settle those details separately.

I want two questions on the interface, one per list: isParameterAvailable for the unit and isInstrumentParameterAvailable for an instrument. Both take the code as an int, because that is what the getters take and what the maps use as an Integer key. ParameterName is the other candidate, since setInstrumentParameter uses it, but the comment there already admits that the setter and getter do not share a key type. Nothing here shows how a ParameterName turns into a code, so accepting one would mean relying on a conversion I have not confirmed. Instead I extend that comment to say which of the two types the check takes.

Sovereign implements this interface, and there may be other implementers. A plain abstract method would break each of them until they were updated, so both checks are default methods built on the list methods that every implementation must already provide. That needs a source level of Java 8 or later, which still has to be checked in the build settings. An implementation with a cheaper way to answer can override the default.

Another route would be to build the check on getParameterInfo and treat a null result as "not available". I prefer the lists. The declaration of getParameterInfo does not say what happens for an unknown code; it might return null, or an implementation might throw. Looking up a key in a map has a defined result for a missing key. It also lets both checks work the same way, because getParameterInfo takes no instrument and so cannot answer for one.

This rests on the maps being keyed by parameter code. The Map<Integer, ParameterInfo> type together with the comment on getParameter makes that very probable, but the declarations never say so, so I write it down on both list methods. It is worth confirming against Sovereign, since a map keyed by position would make the check wrong without any visible failure.

Take a unit whose getParameterList returns entries for codes 3 and 8. At present a caller holding 9 can call getParameter(9) and receive some int with no hint whether it means anything, or search the map by hand. With the new method, isParameterAvailable(8) gives true and isParameterAvailable(9) gives false, and getParameter is not called in either case. For an instrument whose list holds only code 8, isInstrumentParameterAvailable gives true for 8 and false for 3, whatever the unit's own list contains.

The main edge case is a missing list. The interface does not promise a non-null map, and for an instrument code the unit does not know, null is a plausible answer. A caller that writes getInstrumentParameterList(instrument).containsKey(8) gets a NullPointerException then. The new checks return false, because a code that no list mentions cannot be called available. An empty map gives false as well, through the ordinary lookup.

The check must not promise too much. A listed code says nothing about whether a particular value is acceptable, or whether the parameter can be written at all, so the comment I add to setParameter says exactly that. The getters and setters keep their signatures and do not consult the check themselves; making them refuse unknown codes would change what present callers get. The instrument check is not marked deprecated even though the instrument getter and setter are, because it depends on getInstrumentParameterList, which carries no such mark.

A test can use a small stub implementation with fixed maps. It should pin down true for a listed code, false for an unlisted one, and false for both an empty and a null list, for the unit and for an instrument. One case should give two instruments different lists, to prove that the instrument argument reaches getInstrumentParameterList. Another should have the stub's getParameter and getInstrumentParameter fail when called, so that the checks are shown to answer from the lists alone.

@@ -8,6 +8,9 @@
 
 /**
  * Lock and unlock are a pair: releaseUnitLock undoes lockUnit for the same instance.
+ * <p>
+ * Which parameter codes can be used depends on the unit and on the instrument. Use
+ * isParameterAvailable and isInstrumentParameterAvailable to check a code beforehand.
  */
 public interface DentalUnit extends Unit {
 
@@ -62,11 +65,28 @@
 
 	/**
 	 * Parameter codes are plain ints; getParameterInfo and getParameterList describe the codes
-	 * that are available.
+	 * that are available, and isParameterAvailable answers for a single code.
 	 */
 	public int getParameter(int parameterCode);
 
+	/**
+	 * isParameterAvailable tells whether the unit lists the code. It does not tell whether the
+	 * parameter can be written or whether the value is acceptable.
+	 */
 	public void setParameter(int parameterCode, int value);
+
+	/**
+	 * Check whether the unit lists a parameter with the given code.<br>
+	 * The value of the parameter is not read.
+	 * 
+	 * @param parameterCode		Code as used by getParameter().
+	 * @return true if getParameterList() contains the code, false if it does not or if there
+	 * is no list.
+	 */
+	public default boolean isParameterAvailable(int parameterCode) {
+		Map<Integer, ParameterInfo> parameters = getParameterList();
+		return parameters != null && parameters.containsKey(parameterCode);
+	}
 
 	/**
 	 * The deprecated instrument history and instrument parameter methods are kept beside
@@ -82,19 +102,46 @@
 	
 	public InstrumentConsole getMainInstrConsole();
 
+	/**
+	 * The codes that are available differ per instrument; isInstrumentParameterAvailable answers
+	 * for a single code.
+	 * 
+	 * @see #isInstrumentParameterAvailable(int, int)
+	 */
 	@Deprecated
 	public int getInstrumentParameter(int instrument, int parameterCode);
 
 	/**
 	 * This setter takes a ParameterName, while getInstrumentParameter takes an int code, so the
-	 * two calls do not share a key type.
+	 * two calls do not share a key type. isInstrumentParameterAvailable takes the int code, like
+	 * the getter.
 	 */
 	@Deprecated
 	public void setInstrumentParameter(int instrument, ParameterName parameter, int value);
 
+	/**
+	 * @return The parameters of the unit, with the parameter code as key.
+	 */
 	public Map<Integer, ParameterInfo> getParameterList();
 
+	/**
+	 * @return The parameters of the given instrument, with the parameter code as key.
+	 */
 	public Map<Integer, ParameterInfo> getInstrumentParameterList(int instrument);
+
+	/**
+	 * Check whether an instrument lists a parameter with the given code.<br>
+	 * The value of the parameter is not read.
+	 * 
+	 * @param instrument		Instrument as used by getInstrumentParameterList().
+	 * @param parameterCode		Code as used by getInstrumentParameter().
+	 * @return true if getInstrumentParameterList() contains the code for this instrument, false
+	 * if it does not or if there is no list.
+	 */
+	public default boolean isInstrumentParameterAvailable(int instrument, int parameterCode) {
+		Map<Integer, ParameterInfo> parameters = getInstrumentParameterList(instrument);
+		return parameters != null && parameters.containsKey(parameterCode);
+	}
 
 	public ParameterInfo getParameterInfo(int parameterCode);
 
